The soft bevel border draws its raised and lowered looks with two private methods that are copies of each other. They differ only in which color pair goes on the top and left edges and which goes on the bottom and right. Any change to the corner shape or the line offsets has to be made twice, and the copies can drift apart without anyone noticing. The drawing should live in one place, with the raised/lowered choice reduced to picking colors. The pixels painted for either type and every public behaviour must stay exactly the same.

Today `paint` saves the current color and translates the graphics to the border origin. It then calls `paintRaisedSoftBevelBorder` when `type` is 0 and `paintLoweredSoftBevelBorder` when `type` is 1. Any other type falls through without drawing. Afterwards it translates back and restores the color. Both helpers take the component, the graphics, x, y, width and height. Neither uses x or y, because the translate has already been applied. The comment above the translate says as much.

The two helpers are the same sequence of `drawLine` calls with the same coordinates. The lowered one sets `getShadowOutsideColor(c)` before the outer top and left lines and `getShadowInsideColor(c)` before the inner lines and the two soft corners. It then sets `getHighlightOutsideColor(c)` for the outer bottom and right lines, and `getHighlightInsideColor(c)` for the single inner bottom-right pixel. The raised one uses the same four slots with the highlight pair first and the shadow pair second. The comment at the top of the lowered method even says that raised is the same drawing with the color pairs swapped. That is the whole difference, so it should be a parameter and not a second copy of the method body.

I see two ways to fold them together. One is to keep a single drawing method that reads `type` itself and picks the colors inside, branching at each `setColor`. That spreads the type check over four places and keeps the drawing mixed up with the raised/lowered decision. The other is to give the drawing method four colors, named by where they land on the border, and let `paint` decide which getter feeds which slot. I prefer the second. The drawing becomes a pure geometry routine. The raised/lowered mapping sits in one readable spot next to the existing "0 is the raised type, 1 the lowered type" comment, and the "other types paint nothing" behaviour stays exactly where it is now.

I name the slots after their role in the geometry: `topLeftOuter`, `topLeftInner`, `bottomRightOuter`, `bottomRightInner`. The names "shadow" and "highlight" are wrong for one of the two types, so role-based names are the only ones that stay true in both cases. Worth noting in the javadoc: `topLeftInner` also colors the soft top-right and bottom-left corner pixels, not only the inner top and left lines. Otherwise a reader would expect those corners to belong to a bottom-right color.

The new method no longer needs the component, x or y. The component was only used to call the color getters, and those calls move into `paint`. The x and y parameters were never used. Both helpers are private, so dropping these parameters affects no caller outside the class. The comment above the translate talks about helpers that receive x and y without using them, and that will no longer be true. I rewrite it to say the single helper draws relative to (0,0) and needs only the width and height.

The order in which the color getters run is worth a look, since their results probably depend on the component's background. In the lowered branch the current code calls shadow outside, shadow inside, highlight outside, highlight inside, in that order, interleaved with drawing. Java evaluates arguments left to right. So passing `getShadowOutsideColor(c), getShadowInsideColor(c), getHighlightOutsideColor(c), getHighlightInsideColor(c)` keeps that order. The raised branch likewise keeps highlight outside, highlight inside, shadow outside, shadow inside. The only difference is that all four calls now happen before the first line is drawn. The getters probably just derive or return colors, and drawing does not change the component's background, so the resulting colors are the same.

Inside the body I keep every `drawLine` call exactly as it stands, with the same coordinates and the same grouping, and only replace each `setColor(get...Color(c))` with the matching parameter. I also fix comments that would otherwise mislead. The comment on the outer bottom and right lines says they leave the top-right and bottom-left corners "in the inner shadow color". That only held for lowered, so it becomes "the top-left inner color". The single-pixel comment at the end mentions the inner highlight, so it becomes the bottom-right inner color. The leading comment about lowered using shadow colors on top goes away, because that decision now lives in `paint`, where I put a short note for each branch. The labels "Top left corner." above the inner top line and "Bottom right corner" above the outer bottom line did not match what those lines draw. Since I am touching those spots anyway, I relabel them as the inner top and left sides and the bottom and right sides.

The raised method then has no callers and I delete it outright, javadoc included. Its closing brace is followed by a blank line and the class's closing brace. I remove it together with the whitespace line that separated it from the lowered method, so the class still ends cleanly after the single remaining helper.

As an example, take a lowered border with width 10 and height 6. Today the lowered helper draws the outer top line from (0,0) to (8,0) and the outer left line from (0,0) to (0,4), plus the pixel (1,1), all in the shadow outside color. It draws the inner top line (2,1) to (8,1), the inner left line (1,2) to (1,4), the pixel (2,2), the bottom-left stub (0,5) to (0,4) and the top-right pixel (9,0), all in the shadow inside color. The bottom line (2,5) to (9,5) and the right line (9,2) to (9,5) come out in the highlight outside color, and the pixel (8,4) in the highlight inside color. Under the new code `paint` passes shadow outside, shadow inside, highlight outside and highlight inside as the four slots. The single method draws those same coordinates in those same colors, so the output matches pixel for pixel.

For a raised border of the same size, the same coordinates are drawn. The top and left outer lines and (1,1) get the highlight outside color, the inner lines and soft corners the highlight inside color, the bottom and right lines the shadow outside color, and (8,4) the shadow inside color. That is exactly what `paintRaisedSoftBevelBorder` does now.

Edge cases stay as they are because none of the geometry changes. With a type of 2, neither branch runs, and the translate and color are still restored as before. With tiny sizes such as width 1 or height 1, the same degenerate `drawLine` calls with reversed or negative endpoints happen in the same order. `getBorderInsets` and `isOpaque` are untouched, so the 3-pixel insets and the non-opaque flag stay the same. The public constructors that the dialogs use, such as `new SoftBevelBorder(0)`, are unchanged, and those dialogs get the same raised border as before.

Nothing outside the class needs to change. The removed and renamed methods were private, and the `c`, `type` and inherited color getters are used from `paint` just as before. No new import is needed, since `Color` and `Graphics` are already imported.

A test worth writing would paint both types into an image. It would use a small fixed size, say 10 by 6, and explicit four-color constructors with distinct colors for each slot, so the result does not hang on a component background. It would then assert the color at a handful of pixels: (0,0), (1,1), (2,1), (0,5), (9,0), (9,5) and (8,4). For raised, (0,0) should be the outer highlight and (9,5) the outer shadow. For lowered those two swap, and (8,4) should be the inner highlight. A third case with type 2 should leave the image untouched and the graphics color unchanged. Pinning those pixels catches any slip in which parameter feeds which slot, which is the one new way this consolidation could go wrong.

@@ -104,18 +104,24 @@
                     int x, int y, int width, int height) {
     Color oldColor = g.getColor();
 
-    // After this translate, the helpers draw relative to (0,0). They receive x and y but do not
-    // use them.
+    // After this translate, the helper draws relative to (0,0), so it needs only the width and
+    // height.
     g.translate(x, y);
 
     // 0 is the raised type, 1 the lowered type
     if (type == 0) {
-      paintRaisedSoftBevelBorder(c, g, x, y, width, height);
+      // Raised puts the highlight colors on the top and left and the shadows on the bottom and
+      // right.
+      paintSoftBevelBorder(g, width, height,
+                           getHighlightOutsideColor(c), getHighlightInsideColor(c),
+                           getShadowOutsideColor(c), getShadowInsideColor(c));
     }
     else if (type == 1) {
       // A type other than 0 or 1 paints nothing, but the translate and the color are still
-      // restored.
-      paintLoweredSoftBevelBorder(c, g, x, y, width, height);
+      // restored. Lowered is the raised drawing with the color pairs swapped.
+      paintSoftBevelBorder(g, width, height,
+                           getShadowOutsideColor(c), getShadowInsideColor(c),
+                           getHighlightOutsideColor(c), getHighlightInsideColor(c));
     }
         
     g.translate(-x, -y);
@@ -123,21 +129,26 @@
   }
 
   /**
-   * Paints a lowered soft bevel viewBorder.
+   * Paints a soft bevel viewBorder with the given colors. The raised and
+   * lowered types differ only in which color pair goes on the top and left
+   * edges and which on the bottom and right edges.
    *
-   * @param c    the component to be bordered
-   * @param g    the <code>Graphics</code> object
-   * @param x the x position of the viewBorder
-   * @param y the y position of the viewBorder
+   * @param g    the <code>Graphics</code> object, already translated to the
+   *             viewBorder origin
    * @param width the width of the viewBorder
    * @param height the height of the viewBorder
+   * @param topLeftOuter the color of the outer top and left lines
+   * @param topLeftInner the color of the inner top and left lines and of the
+   *                     soft top-right and bottom-left corners
+   * @param bottomRightOuter the color of the outer bottom and right lines
+   * @param bottomRightInner the color of the inner bottom-right corner pixel
    */
-  private void paintLoweredSoftBevelBorder(Component c, Graphics g, 
-                                           int x, int y, 
-                                           int width, int height) {
-    // Lowered uses the shadow colors on the top and left and the highlights on the bottom and
-    // right. The raised method is the same drawing with the color pairs swapped.
-    g.setColor(getShadowOutsideColor(c));
+  private void paintSoftBevelBorder(Graphics g, int width, int height,
+                                    Color topLeftOuter,
+                                    Color topLeftInner,
+                                    Color bottomRightOuter,
+                                    Color bottomRightInner) {
+    g.setColor(topLeftOuter);
     
     // Top left corner.
     g.drawLine (1, 1, 1, 1);
@@ -149,9 +160,9 @@
     g.drawLine (0, 0, 0, height-2);
     
         
-    g.setColor(getShadowInsideColor(c));
+    g.setColor(topLeftInner);
     
-    // Top left corner.
+    // Inner top and left sides.
     g.drawLine (2, 1, width-2, 1);
     // The inner lines at offset 1 stop at width-2 and height-2, so they stay off the outer bottom
     // and right lines.
@@ -166,68 +177,16 @@
     // Upper right corner.
     g.drawLine (width-1, 0, width-1, 0);
     
-    g.setColor(getHighlightOutsideColor(c));
+    g.setColor(bottomRightOuter);
     
-    // Bottom right corner
+    // Bottom and right sides.
     g.drawLine (2, height-1, width-1, height-1);
     // The outer bottom and right lines start at offset 2. This leaves the top-right and
-    // bottom-left corners in the inner shadow color, which gives the rounded look.
+    // bottom-left corners in the top-left inner color, which gives the rounded look.
     g.drawLine (width-1, 2, width-1, height-1);
     
-    g.setColor(getHighlightInsideColor(c));
-    // A single pixel in the inner highlight softens the inner bottom-right corner.
-    g.drawLine (width-2, height-2, width-2, height-2);
-
-  }
-    
-  /** 
-   * Paints a raised soft bevel viewBorder.
-   *
-   * @param c the component to be bordered
-   * @param g the <code>Graphics</code> object
-   * @param x the x position of the viewBorder
-   * @param y the y position of the viewBorder
-   * @param width the width of the viewBorder
-   * @param height the height of the viewBorder
-   */
-  private void paintRaisedSoftBevelBorder(Component c, Graphics g, 
-                                          int x, int y, 
-                                          int width, int height) {
-    // Raised puts the highlight colors on the top and left and the shadows on the bottom and
-    // right, the reverse of lowered.
-    g.setColor(getHighlightOutsideColor(c));
-    
-    // Top left corner.
-    g.drawLine (1, 1, 1, 1);
-
-    // Top side.
-    g.drawLine (0, 0, width-2, 0);
-
-    // Left side.
-    g.drawLine (0, 0, 0, height-2);
-    
-        
-    g.setColor(getHighlightInsideColor(c));
-    
-    // Top left corner.
-    g.drawLine (2, 1, width-2, 1);
-    g.drawLine (1, 2, 1, height-2);
-    g.drawLine (2, 2, 2, 2);
-
-    // Bottom left corner.
-    g.drawLine (0, height-1, 0, height-2);
-
-    // Upper right corner.
-    g.drawLine (width-1, 0, width-1, 0);
-    
-    g.setColor(getShadowOutsideColor(c));
-    
-    // Bottom right corner
-    g.drawLine (2, height-1, width-1, height-1);
-    g.drawLine (width-1, 2, width-1, height-1);
-    
-    g.setColor(getShadowInsideColor(c));
-    // A single inner-shadow pixel softens the inner bottom-right corner.
+    g.setColor(bottomRightInner);
+    // A single pixel in the bottom-right inner color softens the inner bottom-right corner.
     g.drawLine (width-2, height-2, width-2, height-2);
 
   }
